Text setting rows are hard to use with a screen reader. The title, the summary and the current value are separate text views and are probably read as separate items. The arrow is a picture with no label. Nothing tells the user that the row can be activated, even though clicks go to the adapter's item click listener.

Each text row should be read as one item: the title, then the summary and the current value when they are shown, in screen order. A row whose click reaches a listener should be announced as something that can be pressed. The arrow should not be read at all.

Today `convert` fills three text views and toggles their visibility. The title always gets `item.getTitle()`. The summary and the current value become `View.GONE` when their text is empty. The arrow and the right-hand area are shown or hidden through `setGone`. Nothing in the binding sets any accessibility state. The row view has no content description, the arrow view is never marked as decorative, and there is no role.

So a screen reader probably finds the parts one by one, or runs them together without any structure. The arrow is probably announced as an unlabelled image. The fact that the row does something when tapped comes only from the generic click handling, with no role attached. The row's whole purpose is to show one setting and let the user open it, so the spoken form should match that.

I want one spoken phrase per row, and it must follow what is actually on screen. I build it from the bound `TextView`s rather than from the bean. For the title, I read `getText()` from the view. The title goes through `helper.setText`, which may resolve a resource rather than plain text, so the view holds the real words. For the summary and the current value, I reuse the `tvSummary` and `tvCurrent` references that `convert` already holds.

A small helper, `appendSpokenText`, skips any view that is not `View.VISIBLE` or has empty text, and separates parts with ", " so the reader pauses between them. I assemble the phrase after the visibility branches have run. Because of that, a recycled row can never speak text left over from a previous item. That is the same concern the existing comment raises for visibility. If no part is left, the content description is set to null, so the view falls back to default behaviour instead of an empty label.

Take a row with title "Sound", an empty summary and current text "On". Today the summary is hidden and the current value shows "On", but the row has no description, so the parts are found separately and the arrow image is unlabelled. With the new lines, the row's content description is "Sound, On". Take another row with title "Language", summary "Choose interface language" and a null current text. It gets "Language, Choose interface language", and the hidden current value contributes nothing.

For the arrow, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `iv_arrow` on every bind. It is decoration, and the row description already carries the meaning. I thought about giving it a label instead, but it would say nothing the title does not. It would also need a new string resource that this code does not have.

For the role, I use one shared static `View.AccessibilityDelegate`. It sets the node's class name to `Button` in `onInitializeAccessibilityNodeInfo`, so the row is announced as pressable. The alternative, building a delegate per bind that captures the item, would allocate on every scroll for no gain, because the role does not depend on the item. I install the delegate only when a click would actually reach a listener, and set null otherwise. That check already exists in `onClick` as `adapter != null && adapter.getItemClickListener() != null`. I pull it into a private `hasItemClickListener()` so that binding and clicking use the same rule and cannot drift apart. `onClick` keeps exactly the same behaviour, and its comment about doing nothing without an adapter or listener stays true.

There are edge cases. The delegate is chosen at bind time. If the adapter's listener is set only after rows are bound, those rows keep no role until they are rebound. The listener is probably set right after the adapter is built, before any binding, so this should rarely matter. The adapter constructs this provider with itself, so `adapter` is normally non-null, and the null check is kept only to match the existing click path. Visible text does not change, the `setGone` calls are untouched, and `viewType`, `layout` and the constructor signature stay as they are. The registration in the adapter therefore compiles and behaves as before. The new imports are `AccessibilityNodeInfo` and `Button`, both from the platform, and I update the header comment to mention screen readers.

A test should bind a row with title, summary and current text all non-empty and check the description "title, summary, current". It should bind one with only a title and check that there is no trailing comma. It should rebind a recycled holder from a full item to a title-only item and check that the old summary is gone from the description. It should check that the arrow view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that the node class is `Button` only when the adapter has an item click listener.

@@ -1,12 +1,15 @@
 /*
  * Binds a text-type settings row in a multi-type list adapter, showing the title, an optional
  * summary, an optional current value and an arrow. Row clicks are forwarded to the owning
- * adapter's item click listener.
+ * adapter's item click listener. For screen readers the row is read as one item made of its
+ * visible texts, and rows whose clicks reach a listener are announced as buttons.
  */
 package app.setting.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvinor.library.bean.setting.TextSettingBean;
@@ -23,6 +26,17 @@
 public class TextSettingProvider extends BaseItemProvider<TextSettingBean, BaseViewHolder> {
 
     private final SettingMultipleTypeAdapter adapter;
+
+    /**
+     * Gives a clickable row the button role, so screen readers tell the user it can be activated.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public TextSettingProvider(SettingMultipleTypeAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +61,9 @@
                 .setGone(ViewIds.iv_arrow, item.isShowArrow())
                 .setGone(ViewIds.layout_right,
                         item.isShowArrow() || !TextUtils.isEmpty(item.getCurrentText()));
+        // The arrow is decoration only; screen readers take the row's meaning from its description.
+        View ivArrow = helper.getView(ViewIds.iv_arrow);
+        ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView tvSummary = helper.getView(ViewIds.tv_summary);
         // The summary and current value are hidden when null or empty. Visibility is set in both
         // branches because recycled rows may carry a previous item's state.
@@ -63,14 +80,41 @@
             tvCurrent.setText(item.getCurrentText());
             tvCurrent.setVisibility(View.VISIBLE);
         }
+        // Read the row as one item: title, then summary and current value when they are shown.
+        TextView tvTitle = helper.getView(ViewIds.tv_title);
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, tvTitle);
+        appendSpokenText(description, tvSummary);
+        appendSpokenText(description, tvCurrent);
+        helper.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        // Only rows whose clicks reach a listener are announced as buttons.
+        helper.itemView.setAccessibilityDelegate(hasItemClickListener() ? BUTTON_ROLE_DELEGATE : null);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, TextSettingBean data, int position) {
         super.onClick(helper, data, position);
         // Without an adapter or a listener, the click does nothing beyond the base handling.
-        if (adapter != null && adapter.getItemClickListener() != null) {
+        if (hasItemClickListener()) {
             adapter.getItemClickListener().onItemClick(adapter, helper.itemView, position);
         }
     }
+
+    private boolean hasItemClickListener() {
+        return adapter != null && adapter.getItemClickListener() != null;
+    }
+
+    /**
+     * Appends the text of a shown, non-empty view, separating parts with a comma so screen
+     * readers pause between them. Hidden views are skipped, matching what is on screen.
+     */
+    private static void appendSpokenText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
 }
